A payment row can hand out parsed request, merchant or response objects that no longer match the JSON stored beside them. Once one has been parsed, replacing the string has no effect on the parsed getter, so the raw and parsed views of one payment disagree. Each parsed getter should always answer for the text currently held, however it got there, including in a copy restored through Java serialization. Unchanged text should keep returning the same object. If replacement text cannot be parsed, the failure should surface rather than the older object being returned.

The row keeps three JSON strings, and each has a getter that turns it into an object. The three getters share a shape: return null if the string is null or empty, parse if the cached field is null, return the cached field. The only question asked of the cache is whether something is in it. Nothing asks whether that something came from the string the row holds now.

That is the whole cause of the problem. After the first successful parse the cached field is non-null for good, so the parsing branch is never entered again. Both setPaymentRequest overloads end in a plain assignment to the string, and setPaymentResponse is a setter of the same kind. The existing comment on the PaymentRequest overload even says that the cached object is left unchanged.

Take the response, which naturally changes during a payment's life. Suppose paymentResponse holds text A, and getPaymentResponseModel is called, so an object built from A is cached. Then setPaymentResponse stores text B. Under the present lines getPaymentResponse gives B while getPaymentResponseModel still gives the object built from A. Under the new lines B is compared with the remembered A, they differ, and a PaymentResponse is built from B and remembered.

A sharper case is setPaymentRequest given a null PaymentRequest. Gson serialises that as the four characters "null", which is not an empty string, so the guard lets it through. If an object was cached earlier, the present getter returns that object even though the row now says there is none. With the new lines "null" differs from the remembered text, Gson parses it to a null reference, and the getter returns null. On later calls the text matches and null is returned again without another parse.

This matters beyond tidiness, because other code reads the raw strings directly. The startup check parses getPaymentRequest itself before submitting a payment, and the job fetching the latest response builds a PaymentResponse from getPaymentResponse. Code that goes through the parsed getters on the same instance could therefore act on different data from code that goes through the strings. The two views ought to be interchangeable.

The obvious remedy is to null the cached field inside each setter. I decide against it because setters are not the only way the strings change. ORMLite by default writes annotated fields directly by reflection, so refreshing an existing instance from the database would replace the text without any setter running. Invalidation in setters would leave that path stale, and any setter added later would have to remember the same step.

Parsing on every call would be correct too, but it gives up something callers have today: repeated calls return the same instance. Someone may hold on to that object or compare it by reference, and parsing JSON for every property read is wasteful. So I keep the cache and make it honest. Beside each parsed object I store the exact text it came from, and the getter parses only when the current text does not equal it.

Equality has to be by content, not by reference. A reload from the database will probably produce a new String instance with the same characters, and there is no reason to discard a good object for that. When nothing has been touched the two references are the same String, so equals returns at once. The remembered text starts out null, and equals against null is false, so the first call parses without a separate null check.

The order of assignments inside the branch matters. The parse runs first, then the object is stored, then its source text. If Gson throws on malformed JSON, neither field has moved, so the next call sees the mismatch again and throws again. Today a malformed replacement is hidden behind the older object. That is a visible change, and a deliberate one: returning details from text the row no longer contains is worse than failing. If the good text is put back, it matches the remembered source and the earlier object is returned.

Each getter also copies the column into a local before testing it. The emptiness check, the comparison, the parse and the remembered source then all use one value, so the source recorded is always the text that was really parsed. This does not make the class thread-safe, and I am not claiming that. TextUtils.isEmpty already covers null, so the extra null test in front of it can go.

Java serialization needs a decision for the three new fields. I make them private and transient, since they only describe a cache. A private transient field is also left out of the computation of a default serialVersionUID, so adding them does not by itself disturb serialised instances. I leave the cached object fields exactly as declared for the same reason. Turning those transient would be neater, but it would alter the serialised shape, which this problem does not call for.

The consequence is that a restored copy has a null source text, so the first call to each getter parses its string again, even if a cached object travelled along. That is the behaviour I want, because the travelling object may itself have been stale when it was written. Any in-memory modification made to a parsed object but never stored as text is not returned from the restored copy, which fits the rule that the string decides.

One limit remains. If a caller modifies the returned object in place and the row's text stays the same, the getter keeps returning the modified object, as it does now. Passing a modified request to setPaymentRequest produces different JSON whenever the modification is serialised, and then the next call parses that JSON afresh. Detecting in-place changes would need a serialisation on each read, so I leave it alone. The comments claiming a single parse, or an untouched cache, have to be corrected with the behaviour.

Tests should cover each column where it can be replaced. For the request and response: parse, set different text, and check that the new object reflects it; set equal text in a separate String instance and check that the same object comes back. For the request: store malformed JSON after a good parse, expect the Gson exception twice, then restore the good text. Merchant text can be replaced reflectively, which also stands in for ORMLite writing the field. TextUtils needs a real or simulated Android runtime for any of this to be meaningful.

@@ -1,10 +1,12 @@
 /*
  * Persists one payment as an ORMLite row in the payments table, keeping the request, merchant
  * details and response as JSON strings. getPaymentRequestModel, getMerchantDetails and
- * getPaymentResponseModel each parse their string on first use and cache the result in a field
- * with no @DatabaseField, so the cache never reaches the database. Once an object is cached, later
- * calls return it even if the string is replaced through a setter. clientOrderId is unique per row
- * and can be replaced with a fresh GUID.
+ * getPaymentResponseModel each parse their string when it is first needed and cache the result in a
+ * field with no @DatabaseField, so the cache never reaches the database. Next to each cached object
+ * a transient field keeps the string it was parsed from. A getter parses again as soon as the two
+ * strings differ, whether the column was replaced through a setter, filled by ORMLite, or restored
+ * by Java serialization, which drops the transient field. clientOrderId is unique per row and can be
+ * replaced with a fresh GUID.
  */
 package com.zenlaro.android.payments.model.payment;
 
@@ -39,9 +41,19 @@
     @DatabaseField(columnName = FIELD_PAYMENT_REQUEST)
     private String paymentRequest;
     private PaymentRequest paymentRequestModel = null;
+    /**
+     * The paymentRequest text that paymentRequestModel was parsed from; null until the first parse
+     * and again in a copy restored by Java serialization.
+     */
+    private transient String paymentRequestSource = null;
     @DatabaseField(columnName = FIELD_PAYMENT_MERCHANT)
     private String paymentMerchant;
     private MerchantDetailResponse merchantDetailResponse = null;
+    /**
+     * The paymentMerchant text that merchantDetailResponse was parsed from; null until the first
+     * parse and again in a copy restored by Java serialization.
+     */
+    private transient String merchantDetailSource = null;
     @DatabaseField(columnName = FIELD_LAST_MODIFIED_UTC_DATE)
     private String lastModifiedUTCDate;
     /**
@@ -53,6 +65,11 @@
     @DatabaseField(columnName = FIELD_PAYMENT_RESPONSE)
     private String paymentResponse;
     private PaymentResponse paymentResponseModel = null;
+    /**
+     * The paymentResponse text that paymentResponseModel was built from; null until the first parse
+     * and again in a copy restored by Java serialization.
+     */
+    private transient String paymentResponseSource = null;
     @DatabaseField(columnName = FIELD_PAYMENT_COMPLETED)
     private boolean completed;
     @DatabaseField(columnName = FIELD_PAYMENT_METHOD_ID)
@@ -113,51 +130,67 @@
     }
 
     /**
-     * Serialises the request with Gson and stores the JSON through the String overload; the cached
-     * paymentRequestModel is left unchanged.
+     * Serialises the request with Gson and stores the JSON through the String overload.
+     * getPaymentRequestModel then answers for that JSON, parsing it only if it differs from the
+     * text parsed last.
      */
     public void setPaymentRequest(PaymentRequest request) {
         setPaymentRequest(new Gson().toJson(request));
     }
 
     /**
-     * Returns null for a null or empty string; otherwise parses with Gson once and reuses that
-     * object on later calls.
+     * Returns null for a null or empty string; otherwise parses with Gson and reuses that object
+     * until the stored string differs from the one it was parsed from. A string that Gson rejects
+     * throws on every call instead of falling back to the object parsed before it.
      */
     public PaymentRequest getPaymentRequestModel() {
-        if (this.paymentRequest == null || TextUtils.isEmpty(paymentRequest)) {
+        final String source = this.paymentRequest;
+        if (TextUtils.isEmpty(source)) {
             return null;
         }
-        if (paymentRequestModel == null) {
-            paymentRequestModel = new Gson().fromJson(getPaymentRequest(), PaymentRequest.class);
+        if (!source.equals(paymentRequestSource)) {
+            paymentRequestModel = new Gson().fromJson(source, PaymentRequest.class);
+            // Recorded only after a successful parse, so a failure is never taken for a match.
+            paymentRequestSource = source;
         }
         return paymentRequestModel;
     }
 
+    /**
+     * Follows the same rules as getPaymentRequestModel, for the paymentMerchant string.
+     */
     public MerchantDetailResponse getMerchantDetails() {
-        if (this.paymentMerchant == null || TextUtils.isEmpty(paymentMerchant)) {
+        final String source = this.paymentMerchant;
+        if (TextUtils.isEmpty(source)) {
             return null;
         }
-        if (merchantDetailResponse == null) {
-            merchantDetailResponse = new Gson().fromJson(getPaymentMerchant(), MerchantDetailResponse.class);
+        if (!source.equals(merchantDetailSource)) {
+            merchantDetailResponse = new Gson().fromJson(source, MerchantDetailResponse.class);
+            merchantDetailSource = source;
         }
         return merchantDetailResponse;
     }
 
     /**
      * Unlike the other two getters, parsing goes through PaymentResponse's String constructor
-     * rather than Gson.
+     * rather than Gson. The object is likewise reused until the stored string differs.
      */
     public PaymentResponse getPaymentResponseModel() {
-        if (this.paymentResponse == null || TextUtils.isEmpty(paymentResponse)) {
+        final String source = this.paymentResponse;
+        if (TextUtils.isEmpty(source)) {
             return null;
         }
-        if (paymentResponseModel == null) {
-            paymentResponseModel = new PaymentResponse(this.paymentResponse);
+        if (!source.equals(paymentResponseSource)) {
+            paymentResponseModel = new PaymentResponse(source);
+            paymentResponseSource = source;
         }
         return paymentResponseModel;
     }
 
+    /**
+     * Stores the JSON as given, without checking it; text that cannot be parsed only shows up when
+     * getPaymentRequestModel is called.
+     */
     public void setPaymentRequest(String paymentRequest) {
         this.paymentRequest = paymentRequest;
     }
@@ -189,6 +222,10 @@
         return paymentResponse;
     }
 
+    /**
+     * Stores the text as given; getPaymentResponseModel builds a new object on its next call if
+     * the text differs from the one it used last.
+     */
     public void setPaymentResponse(String paymentResponse) {
         this.paymentResponse = paymentResponse;
     }
